Nodes whose text is only whitespace are treated as if they had something to translate. The walk accepts such text and then trims it to nothing, so a blank entry can reach the result. Empty or blank text also hides a usable content description, so a labelled node is lost. Blank text should never produce an entry. Wherever the description already serves as a fallback for missing text, it should also serve for blank text, including for direct callers of the text lookup. In whole mode, a TextView must still yield only its own text.

The weakness is in how this code decides that a node has text. Both walks, walkViewTree and walkViewTreeOptm, call getTextFromAccessibilityNodeInfo, test the result with TextUtils.isEmpty, and only then trim it. TextUtils.isEmpty is true for null or a zero-length string and for nothing else, so a string of spaces passes. The trim then turns that string into an empty one inside the branch that assumes there is something to translate, and the code goes on to compute bounds for it.

The second half of the problem is in getTextFromAccessibilityNodeInfo. It falls back to contentDescription only when nodeInfo.text is null. An empty or whitespace-only text is not null, so it wins over a perfectly good description. Accessibility nodes can carry an empty text together with a description, for example when a custom view or a web control sets its label separately. Such a node gives an empty string today, and the walks drop it although a readable label exists.

Take a node with class name android.view.View, text of three spaces and no description. Under the present lines the lookup returns the three spaces, isEmpty is false, and trim gives an empty string that continues towards an entry. Under the new lines the lookup still returns the three spaces, because there is nothing better, but the walk trims first, isEmpty is true, and the node is rejected. Text such as " Hello " becomes "Hello" either way.

Now take the same class with text "" and contentDescription "Search". Today the lookup returns "" in every mode, since the text is non-null, and the node is skipped. With the new lines the blank text does not end the lookup, the description is not blank, and "Search" is returned. A node with null text and the same description already gives "Search" today, so the blank case simply joins the behaviour that the null case has.

The two halves belong together. If I only moved the trim, the walks would stop producing empty entries, but a node with blank text and a good label would still disappear. If I only changed the lookup, a node with blank text and no description would still pass the check and be trimmed to nothing. One rule covers both: blank text does not count as text, either when choosing the source or when deciding whether the node is worth keeping.

I prefer trimming before the check to adding another blank test after it, because the walks need the trimmed value anyway and nodeText can then be a val. I could instead trim inside getTextFromAccessibilityNodeInfo, but that would change the string for every direct caller. TextRecognizeService calls this function itself, and I do not know whether it relies on the surrounding whitespace. So the lookup keeps returning non-blank text exactly as the node supplies it, and trimming stays with the walks.

The whole-mode rule for TextView needs care. With WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE, a node whose class is android.widget.TextView yields only its text today, even if it has a description. The KDoc states this as intended, so the new lookup stops before the description for that combination and returns the text, or "" when it is null. The two nested branches for the other cases are identical to the code for the remaining modes, so a single path can serve them all.

There is also the case where neither source is usable. I want direct callers to get what they get today there, so the final expression returns the text if it is non-null, otherwise the description, otherwise "". Blank text with no description therefore still comes back as blank text, and null text with a blank description still gives that description. Only one result changes for a direct caller: blank text combined with a non-blank description now returns the description.

One consequence deserves attention. An empty input field with a description can now yield that description, where its empty text gave "" before. That is consistent with what happens when the text is null, but the use in TextRecognizeService should still be checked for any assumption that "" means an empty field. Kotlin's isNotBlank and trim use the same notion of whitespace, so the lookup and the walks agree on what is blank. Zero-width characters are not whitespace in that sense, and they remain outside this fix.

Tests should pin down the lookup for null, empty, whitespace-only and normal text, each with and without a description, in whole mode and in one other mode. The TextView case in whole mode must return its text and never "Search". For the breadth-first walk, a visible node with only spaces should produce no entry and be recycled, while " Hello " should still produce "Hello". The file header and the comment on the walk types also describe the filters, so both have to mention that text must not be blank.

@@ -4,7 +4,8 @@
  * that AppUtils marks as not needing translation, temporarily adds
  * FLAG_INCLUDE_NOT_IMPORTANT_VIEWS to the service, runs the breadth-first walk and then restores
  * the saved flags. The walk type picks the filter: whole mode drops short nodes, part mode keeps
- * only nodes near a tap point, and every mode requires bounds inside the screen. Nodes kept in the
+ * only nodes near a tap point, and every mode requires text that is not blank and bounds inside
+ * the screen. Nodes kept in the
  * result stay unrecycled until recycleNodeInfo or recycleNodeInfoSet hands them to
  * RecycleExecutorService.
  */
@@ -136,9 +137,9 @@
         if (nodeInfo.childCount == 0 && !nodeShouldIgnore(nodeInfo)
             || nodeInfo.className == "android.widget.TextView"
         ) {
-            var nodeText = getTextFromAccessibilityNodeInfo(nodeInfo, type)
+            // Trimmed before the check, so that text made only of whitespace fails it.
+            val nodeText = getTextFromAccessibilityNodeInfo(nodeInfo, type).trim()
             if (!TextUtils.isEmpty(nodeText)) {
-                nodeText = nodeText.trim()
                 val viewRect = Rect()
                 nodeInfo.getBoundsInScreen(viewRect)
                 if (type == WALK_TREE_TYPE_FOR_PART_TRANSLATE) {
@@ -223,9 +224,10 @@
                 return
             }
             if (rootNode.childCount == 0 && !nodeShouldIgnore(rootNode) || rootNode.className == "android.widget.TextView") {
-                var nodeText = getTextFromAccessibilityNodeInfo(rootNode, type)
+                // Trimmed before the check, so that a node whose text is only whitespace is
+                // recycled instead of becoming an entry with empty text.
+                val nodeText = getTextFromAccessibilityNodeInfo(rootNode, type).trim()
                 if (!TextUtils.isEmpty(nodeText) && rootNode.isVisibleToUser) {
-                    nodeText = nodeText.trim()
                     val viewRect = Rect()
                     rootNode.getBoundsInScreen(viewRect)
                     if (type == WALK_TREE_TYPE_FOR_PART_TRANSLATE) {
@@ -270,7 +272,8 @@
 
     /**
      * The walk types are passed as the type argument of getInfoSet. Type 2 matches neither the
-     * part nor the whole filter, so only the on-screen check applies to it.
+     * part nor the whole filter, so only the checks common to every type apply to it, such as
+     * text that is not blank and bounds that are on screen.
      */
     companion object {
         val WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE = 0
@@ -340,32 +343,28 @@
         /**
          * In whole mode a TextView yields only its text, so a TextView with just a content
          * description gives an empty string and is dropped. Every other case tries text and then
-         * contentDescription.
+         * contentDescription, and text that is empty or only whitespace does not hide a
+         * description that can be read. The result is not trimmed.
          */
         fun getTextFromAccessibilityNodeInfo(
             nodeInfo: AccessibilityNodeInfo,
             type: Int
         ): String {
-            if (type == WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE) {
-                return if (nodeInfo.className == "android.widget.TextView") {
-                    if (nodeInfo.text != null) nodeInfo.text.toString() else ""
-                } else {
-                    if (nodeInfo.text != null) {
-                        nodeInfo.text.toString()
-                    } else if (nodeInfo.contentDescription != null) {
-                        nodeInfo.contentDescription.toString()
-                    } else {
-                        ""
-                    }
-                }
-            }
-            return if (nodeInfo.text != null) {
-                nodeInfo.text.toString()
-            } else if (nodeInfo.contentDescription != null) {
-                nodeInfo.contentDescription.toString()
-            } else {
-                ""
-            }
+            val text = nodeInfo.text?.toString()
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+            if (type == WALK_TREE_TYPE_FOR_WHOLE_TRANSLATE
+                && nodeInfo.className == "android.widget.TextView"
+            ) {
+                return text ?: ""
+            }
+            val description = nodeInfo.contentDescription?.toString()
+            if (description != null && description.isNotBlank()) {
+                return description
+            }
+            // Neither value can be read, so the first one that is present is returned as it is.
+            return text ?: description ?: ""
         }
 
         /**
